The wheel overlay always puts its pointer image to the right of and below the ring's centre, with the caption centred under the pointer. When the ring is close to the bottom or right edge of the available space, the pointer and caption run past that edge. A wide caption can also run off the left edge. The hint is then unreadable just where the user needs it. Keep the pointer and caption inside the available space wherever they can fit, with the pointer still touching the ring's centre. Overlays that already fit should look as they do today.

The overlay has three visible parts. The ring sits at `offset`, the pointer's top-left corner is linked to the ring's start and top with a margin of `size / 2`, and the caption hangs from the pointer's bottom through a zero-height spacer. All of these links run in one direction, right and down from the ring's centre. Nothing in them refers to the far edges of the parent, so the hint goes wherever the ring pushes it, even out of the available space.

A worked example shows the problem. Take an area of 360 by 640 at a density where 1.dp is one pixel, a ring of 80.dp at offset (280, 540), and a caption that measures 120 by 30. The ring's centre is at (320, 580). The pointer is 50 wide and, with its aspect ratio of 0.9259259, about 54 high, so it covers 320 to 370 horizontally and 580 to 634 vertically. The caption is centred on x 345, so it spans 285 to 405, and it runs from 634 to 664. The pointer crosses the right edge, and the caption crosses both the right and the bottom edge.

The left side has a weakness of its own. With a 40.dp ring at x offset 0, the pointer starts at 20 and its middle is at 45. The same 120-wide caption centred there starts at -15, so its first letters are lost. Moving the pointer to the other side would not help in this case. The caption needs its own horizontal limit, separate from the decision about the pointer.

The decision depends on the measured height of the caption, and that depends on the string, the font scale and how the text wraps. I could keep `ConstraintLayout` and choose between two sets of links, but the choice has to be made before the caption is measured. That would mean guessing a caption height, or storing the measured size in state and laying out again, which could show the hint in the wrong place for a frame. A plain `Layout` measures all three children first and then positions them in the same pass, so it works with real sizes and needs no estimate.

With `Layout`, the zero-height spacer has no job left, because the caption's position follows directly from the pointer's position and height. The children are then the ring, the pointer and the caption, in that order, and I destructure the measured list in the same order. `BackHandler` can stay at the top of the content, since it emits no layout node and so does not disturb that order. The children are measured with the minimum constraints reset to zero, so a parent that imposes a minimum size does not stretch the caption.

Each axis gets its own test. The hint flips to the left when `centreX + pointer.width` exceeds `constraints.maxWidth` and there is at least `pointer.width` of room before the centre. It flips up when the centre plus the combined height of pointer and caption exceeds `constraints.maxHeight` and that same height fits above the centre. Without the second half of each test, a very small area could trade an overflow at one edge for an overflow at the opposite one. If neither side has room, the hint stays on its default side, as it does now. An unbounded axis has a maximum of `Constraints.Infinity`, so it never triggers a flip.

In the first example, both axes now flip. The pointer covers 270 to 320 and 526 to 580, and the caption covers 235 to 355 and 496 to 526, so everything is inside the 360 by 640 area. In the left-edge example the caption's start is limited to 0 instead of -15. For a 200.dp ring at offset (100, 100) in the same area, the pointer still starts at (200, 200), and the caption still spans 165 to 285 with its top at 254, which is the present result.

Moving the pointer alone is not enough. Its top-left corner is the one that marks the ring's centre, so after a flip the image has to be mirrored for that corner to stay on the centre. I do this with a layer scale of -1 on the flipped axis at placement time, which leaves the measured size and position alone. The caption is placed without a layer, so its text is never mirrored.

Some existing behaviour needs care. The current links use `start`, so in a right-to-left layout the whole arrangement is mirrored; `placeRelative` and its layer variant keep that. The overlay's own size remains the furthest extent of its children, limited by the incoming constraints, which should match how the wrapping container behaves today. Rounding to whole pixels could differ by one pixel at some densities, and I accept that.

A UI test should pin down the bounds of the pointer and caption in fixed-size boxes. It should cover a ring in the middle, one at the bottom right, one at the left edge with a wide caption, and a box too small for the hint on either side. The middle case guards the present look, and the small-box case guards the rule that a flip only happens when the other side has room. One case with an enlarged font scale is also worthwhile, because a taller caption can be what triggers the vertical flip.

@@ -1,7 +1,8 @@
 /*
- * Lays out an overlay in a ConstraintLayout: a circular ring at a given offset, a pointer image
- * whose top-left corner sits on the ring's centre, and a caption hung below the pointer through a
- * zero-height spacer. Tapping the ring clears visible and also dismisses the fragment, while a
+ * Lays out an overlay: a circular ring at a given offset, a pointer image with one corner on the
+ * ring's centre, and a caption next to the pointer. The hint sits right of and below the centre,
+ * and flips to the other side of it on an axis where it would overflow the available space.
+ * Tapping the ring clears visible and also dismisses the fragment, while a
  * back press only clears visible.
  */
 package app.wheel
@@ -20,19 +21,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.theme.AppTextStyles
 
 /**
- * A yellow ring of [size] placed at [offset], with a pointer image, a thin spacer
- * and a caption laid out around it.
+ * A yellow ring of [size] placed at [offset], with a pointer image and a caption
+ * kept inside the available space where they fit.
  */
 @Composable
 fun WheelItemLambda(
@@ -41,18 +44,12 @@
     fragment: WheelFragment,
     visible: MutableState<Boolean>,
 ) {
-    ConstraintLayout {
+    Layout(content = {
         // While composed, this handler takes back presses ahead of handlers composed before it, so
         // back hides the overlay without closing the dialog.
         BackHandler { visible.value = false }
-        val (circle, pointer, caption, divider) = createRefs()
         Spacer(
             modifier = Modifier
-                .constrainAs(circle) {
-                    // The offset acts as margins from the parent's top-left corner.
-                    start.linkTo(parent.start, offset.x)
-                    top.linkTo(parent.top, offset.y)
-                }
                 .size(size)
                 .border(2.dp, Color(255, 226, 83, 255), RoundedCornerShape(100))
                 .clickable {
@@ -64,34 +61,43 @@
             painter = painterResource(2131231894),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(pointer) {
-                    // Example: with size 200.dp the pointer's top-left corner lands 100.dp right
-                    // of and below the ring's top-left corner, that is, at its centre.
-                    start.linkTo(circle.start, size / 2)
-                    top.linkTo(circle.top, size / 2)
-                }
                 .width(50.dp)
                 .aspectRatio(0.9259259f)
         )
-        Spacer(
-            modifier = Modifier
-                .constrainAs(divider) {
-                    top.linkTo(pointer.bottom)
-                    centerHorizontallyTo(pointer)
-                }
-                .size(1.dp, 0.dp)
-        )
         Text(
             text = stringResource(2131953829),
-            modifier = Modifier.constrainAs(caption) {
-                top.linkTo(divider.bottom)
-                // Centred on the pointer, not on the ring.
-                centerHorizontallyTo(pointer)
-            },
             color = Color.White,
             fontSize = 22.sp,
             textAlign = TextAlign.Start,
             style = AppTextStyles.bodyStyle,
         )
+    }) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (ring, pointer, caption) = measurables.map { it.measure(childConstraints) }
+        val ringX = offset.x.roundToPx()
+        val ringY = offset.y.roundToPx()
+        val centreX = (offset.x + size / 2).roundToPx()
+        val centreY = (offset.y + size / 2).roundToPx()
+        val hintHeight = pointer.height + caption.height
+        // Flip an axis only when the default side overflows and the other side has room.
+        val flipX = centreX + pointer.width > constraints.maxWidth && centreX >= pointer.width
+        val flipY = centreY + hintHeight > constraints.maxHeight && centreY >= hintHeight
+        val pointerX = if (flipX) centreX - pointer.width else centreX
+        val pointerY = if (flipY) centreY - pointer.height else centreY
+        // Centred on the pointer, not on the ring, as far as the side edges allow.
+        val captionX = (pointerX + (pointer.width - caption.width) / 2)
+            .coerceIn(0, constraints.maxWidth - caption.width)
+        val captionY = if (flipY) pointerY - caption.height else pointerY + pointer.height
+        val right = maxOf(ringX + ring.width, pointerX + pointer.width, captionX + caption.width)
+        val bottom = maxOf(ringY + ring.height, pointerY + pointer.height, captionY + caption.height)
+        layout(constraints.constrainWidth(right), constraints.constrainHeight(bottom)) {
+            ring.placeRelative(ringX, ringY)
+            // Mirroring keeps the image's own top-left corner on the ring's centre.
+            pointer.placeRelativeWithLayer(pointerX, pointerY) {
+                scaleX = if (flipX) -1f else 1f
+                scaleY = if (flipY) -1f else 1f
+            }
+            caption.placeRelative(captionX, captionY)
+        }
     }
 }
